Long cell values, such as subjects or message texts in the post views, always fill their table cells in full. In narrow columns this hides the beginning of the next column's content or leaves a row that is hard to scan. Columns should be able to cap the displayed text at a fixed number of characters and mark the cut with an ellipsis. Both the plain path and the row-colour path must respect the cap. Existing columns must look exactly as they do today. Subclasses that reuse the raw text for date or boolean formatting must keep getting the full value.

Today the label provider shows whatever `getColumnText` returns. That method reads the cell value through `JfaceUtils.getCellValue`, turns null into an empty string and otherwise returns `toString()`. Nothing in the file limits the length of that string. A subject line of a few hundred characters ends up in the cell unchanged, and the table has to deal with it. Column widths in these views are fixed by the user or by the layout, so a long value simply runs to the edge. The user gets no hint that there is more text.

The text reaches the cell in two ways, and both are in `update`. If the viewer's own label provider is a `RowColorProvider`, the method hands the cell to `rcp.update(cell, this)`. That call probably sets colours and then calls `getColumnText` on this provider to set the text. Otherwise the else branch calls `cell.setText(getColumnText(...))` directly. Any length limit has to cover both branches, or a column would behave differently depending on whether row colouring is active.

The obvious place for the cap looks like `getColumnText` itself, but that would be wrong here. `MonthDateLabelProvider` and `SvnetDateLabelProvider` call `super.getColumnText` and then work on the returned string, probably to parse or reformat a date. A truncated value with "..." appended would break them. `BooleanLabelProvider` and the anonymous subclasses in the post views override `getColumnText` entirely, so a cap inside the base method would not even reach them. So `getColumnText` keeps returning the full text, and I apply the cap only where text is written into the cell, in `update`. That covers the base class and every subclass in the same way, because `update` always goes through the virtual `getColumnText`.

For the else branch this is simple. I wrap the call in a new protected `limitText`. For the `RowColorProvider` branch I cannot change what `rcp.update` writes. What I can do is read the text back with `cell.getText()` after that call and write the shortened version. I only do this when a limit is set, so that with the default there is no second `setText` on the cell and the row-colour path behaves exactly as before.

The configuration consists of two protected fields, `maxTextLength` and `ellipsis`, with getters and setters. There is also a second constructor that takes the limit, which is convenient for inline `new StringLabelProvider(tableViewer, 40)` calls. The existing one-argument constructor stays. A limit of 0 means no limit. Because fields default to 0 and `ellipsis` starts as the public `DEFAULT_ELLIPSIS` of "...", every current caller gets its current output. This includes the fallback instance that `RowColorProvider` builds itself. A negative limit is almost certainly a mistake, so `setMaxTextLength` rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A null ellipsis is rejected for the same reason. Callers who want no marker can pass an empty suffix.

The shortening rule works like this. If the text is null, the limit is 0, or the text already fits, it is returned unchanged. If the text is longer, the result has exactly `maxTextLength` characters: the first `maxTextLength - ellipsis.length()` characters of the text, followed by the ellipsis. Take a limit of 10 with the default ellipsis and the value "Rechnung Januar 2024", which is 20 characters. Today the cell shows the full 20 characters. With the change it shows "Rechnun...", which is seven characters plus three dots. The value "Brief" has five characters and shows as "Brief" both before and after. A null value still becomes an empty cell, because `getColumnText` is untouched and an empty string is never longer than the limit.

Two edge cases need care. The first is an ellipsis at least as long as the limit, for example a limit of 2 with "...". There is no room for any content, and appending the marker would exceed the limit. In that case I just cut the text to `maxTextLength` characters without a marker. The second is the cut landing between the two halves of a surrogate pair, such as an emoji in a subject. That would leave a lone high surrogate in the cell, which renders as garbage. When the last kept character is a high surrogate, I move the cut back by one. The result is then one character shorter than the limit, which is acceptable.

Some comments become inaccurate and need fixing. The comment in `getColumnText` says subclasses build on its result. It should now also say that this result is the untruncated text and that the limit applies only to what is shown. The comment in `update` should mention that the limit is applied on both paths. The class javadoc gets a short note and a usage example for the new constructor.

A test should pin down several things. With the default, `update` writes exactly `getColumnText` and, on the row-colour path, does not touch the text again. With a limit of 10, "Rechnung Januar 2024" becomes "Rechnun..." and "Brief" stays "Brief". With a limit of 2 and "...", "abcdef" becomes "ab". A string whose cut falls after a high surrogate drops that surrogate. A `DateLabelProvider` with a limit still formats from the full value. `setMaxTextLength(-1)` throws.

@@ -15,6 +15,13 @@
  * <code>
  * col.setLabelProvider(new StringLabelProvider(tableViewer));
  * </code>
+ * <br>
+ * Optional kann die Anzahl der angezeigten Zeichen begrenzt werden. Längere Texte werden gekürzt und mit einem
+ * Auslassungszeichen versehen:<br>
+ *
+ * <code>
+ * col.setLabelProvider(new StringLabelProvider(tableViewer, 40));
+ * </code>
  *
  **/
 public class StringLabelProvider extends ColumnLabelProvider implements ITableLabelProvider {
@@ -25,6 +32,15 @@
     /** TableViewer. */
     protected TableViewer tv;
 
+    /** Standard-Auslassungszeichen für gekürzte Texte. */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
+    /** Maximale Anzahl angezeigter Zeichen, 0 = unbegrenzt. */
+    protected int maxTextLength;
+
+    /** Auslassungszeichen, welches an gekürzte Texte angehängt wird. */
+    protected String ellipsis = DEFAULT_ELLIPSIS;
+
     /**
      * Konstruktor.
      *
@@ -32,6 +48,39 @@
      */
     public StringLabelProvider(final TableViewer tableViewer) {
         this.tv = tableViewer;
+    }
+
+    /**
+     * Konstruktor mit Begrenzung der angezeigten Zeichen.
+     *
+     * @param tableViewer
+     * @param maxTextLength maximale Anzahl angezeigter Zeichen, 0 = unbegrenzt
+     */
+    public StringLabelProvider(final TableViewer tableViewer, final int maxTextLength) {
+        this(tableViewer);
+        setMaxTextLength(maxTextLength);
+    }
+
+    public int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    public void setMaxTextLength(final int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength < 0: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    public String getEllipsis() {
+        return this.ellipsis;
+    }
+
+    public void setEllipsis(final String ellipsis) {
+        if (ellipsis == null) {
+            throw new IllegalArgumentException("ellipsis == null");
+        }
+        this.ellipsis = ellipsis;
     }
 
     /*
@@ -64,7 +113,7 @@
     @Override
     public String getColumnText(final Object element, final int columnIndex) {
         // Null becomes an empty cell. Every other value shows its toString text. Subclasses build
-        // on this result.
+        // on this result. It is always the full text; the length limit is only applied in update.
         TableColumn tc = this.tv.getTable().getColumn(columnIndex);
         final Object val = JfaceUtils.getCellValue(element, tc);
         if (val == null) {
@@ -85,10 +134,33 @@
             // There is no loop here, because the two-argument update only calls getColumnText on
             // this provider.
             rcp.update(cell, this);
+            // The color provider has set the full text; shorten it afterwards if a limit is set.
+            if (this.maxTextLength > 0) {
+                cell.setText(limitText(cell.getText()));
+            }
         } else {
-            // default Text setzen:
-            cell.setText(getColumnText(cell.getElement(), cell.getColumnIndex()));
+            // default Text setzen (ggf. gekürzt):
+            cell.setText(limitText(getColumnText(cell.getElement(), cell.getColumnIndex())));
         }
     }
 
+    /**
+     * Kürzt den Text auf die maximale Anzahl Zeichen und hängt das Auslassungszeichen an.
+     *
+     * @param text anzuzeigender Text
+     * @return gekürzter Text, oder der unveränderte Text wenn keine Begrenzung gesetzt ist oder er passt
+     */
+    protected String limitText(final String text) {
+        if (text == null || this.maxTextLength <= 0 || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        final boolean withEllipsis = this.ellipsis.length() < this.maxTextLength;
+        int cut = withEllipsis ? this.maxTextLength - this.ellipsis.length() : this.maxTextLength;
+        // Do not split a surrogate pair:
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return withEllipsis ? text.substring(0, cut) + this.ellipsis : text.substring(0, cut);
+    }
+
 }
